The native ad handling on the download screen is hard to follow and easy to break. It sits in the deepest nesting of onCreate, and the steps that render the ad and report the ViewNativeAd event are written twice: once for an ad that is already loaded, and once inside the native_loaded receiver. The two copies already differ in small ways. Only the early path checks the ad view, and onDestroy never forgets the receiver. The screen should keep showing and reporting the ad exactly as today. The render, report and receiver lifecycle should each live in one place, so both paths behave the same.

Today onCreate decides, deep inside several levels of binding checks, whether ActivityAnimator.INSTANCE.isReady is set. If it is, onCreate logs "isReady" and takes the iAdView from the local binding. It checks that view with Checks.checkExpression under the label "ui.iAdView", builds a NativeAdRenderer with this activity, and reports ViewNativeAd with a map of Category DownloadActivity and IsReady true. If it is not ready, it logs "isNotReady" and registers an anonymous BroadcastReceiver for native_loaded, storing it in adReceiver.

When that receiver fires, it logs "BroadcastReceiver Work" and reads the activity field. It throws an uninitialized-property exception named "context2" if that field is null. It then reads binding and throws one named "ui" if binding is null. Next it builds a NativeAdRenderer on binding.iAdView, unregisters itself, sets adReceiver to null, and reports ViewNativeAd with IsReady false.

Rendering and reporting are therefore copied in two places, and the copies have drifted. The late path skips the Checks.checkExpression on iAdView. The late path also unregisters through the receiver's own reference, while onDestroy unregisters through the field and leaves the field set. All of this sits about ten levels deep in onCreate. That makes the ad flow the hardest part of the method to read, even though it has nothing to do with the post or the download rows around it.

I want one method that renders the ad and one that reports it. The report method takes the IsReady value, since that is the only difference between the two reports. A third method registers the native_loaded receiver. A fourth stops the wait: it unregisters adReceiver if it is set, then clears it. onCreate keeps its own "isReady" and "isNotReady" logs and its comment about the two paths. It then calls either render and report with true, or the wait method.

The receiver body shrinks to the log line, the existing null check on the activity field, then render, stop waiting, and report with false. That keeps the original order: render first, then unregister and clear, then report. The receiver still throws the "context2" exception when the activity field is null, so the comment on that field stays true. The render method throws the same "ui" exception when binding is null, so that path is unchanged too.

I considered keeping a single method that renders and reports together. The late path, however, unregisters between those two steps. Merging them would either move the report before the unregister or make me pass a callback in. Two small methods keep the order exactly as it is without that.

I also considered folding the whole ad block, including the isReady test, into a single method called from onCreate. But the isReady and isNotReady logs and the comment describing both branches sit naturally at the call site. Leaving the branch in onCreate keeps that comment accurate without rewording it.

The renderer is now built with this activity in both paths. Before, the late path passed the value read from the activity field. onCreate sets that field to this before the receiver can be registered, and the receiver still insists the field is non-null. So the object passed is the same.

The late path now also runs Checks.checkExpression on iAdView. DownloadBinding is built in onCreate from NativeAdBinding.bind on a view that was already found non-null, so iAdView is probably never null. The extra check then changes nothing in practice. It only makes both paths guard the same thing.

onDestroy switches from its own null check and unregisterReceiver call to the stop-waiting method. The outcome is the same: if the screen closes before any ad arrives, the receiver is unregistered. If the ad already arrived, the field is null and nothing happens. The one difference is that the field is now cleared here as well. Nothing reads it after onDestroy, so that is invisible to callers. The reward receiver handling in onDestroy stays as it is.

The stop-waiting method unregisters before it clears the field, in that order. That matches the late path today, which calls unregisterReceiver and only then sets adReceiver to null. If the platform ever rejected the unregister, the field would stay set, as it does now.

Two examples show the reports are unchanged. First, suppose isReady is true when onCreate runs. Today the log shows "isReady", the ad is rendered, and ViewNativeAd is reported with Category DownloadActivity and IsReady true. Afterwards the same log, render and report happen, now through the render method and the report method called with true. No ad receiver is registered in either version, so onDestroy has no ad receiver to unregister.

Second, suppose isReady is false and native_loaded arrives later. Today the log shows "isNotReady", the broadcast renders the ad, the receiver is unregistered and cleared, and ViewNativeAd goes out with IsReady false. Afterwards the sequence is identical. A second native_loaded broadcast reaches nothing in either version, because the receiver is gone after the first one.

No imports change: Map, LinkedHashMap, IntentFilter, Context, Intent and NativeAdBinding are all still used by the new methods. The fields binding, post, preferences and downloadItems keep their names and visibility, so the handler classes and tests that read them are unaffected. The existing tests already check both ad paths: one that the early ad view becomes visible, one that the late one receives a native ad with the stand-in headline. Those should pin the behaviour. A further case worth adding would finish the activity before native_loaded arrives. It would then send the broadcast and expect no render and no exception.

@@ -103,7 +103,10 @@
      */
     public Post post;
     public final ItemHelper helper = new ItemHelper();
-    /** The receivers registered in onCreate, unregistered when the screen goes. */
+    /**
+     * The receivers registered in onCreate, unregistered when the screen goes. adReceiver is set
+     * only while the screen waits for native_loaded and is cleared once the ad has been rendered.
+     */
     private BroadcastReceiver adReceiver;
     private BroadcastReceiver rewardReceiver;
 
@@ -210,50 +213,11 @@
                                     // rendering waits for the native_loaded broadcast.
                                     if (ActivityAnimator.INSTANCE.isReady) {
                                         Log.d("ADS", "isReady");
-                                        final DownloadBinding binding4 = binding;
-                                        if (binding4 != null) {
-                                            final NativeAdBinding iAdView = binding4.iAdView;
-                                            Checks.checkExpression("ui.iAdView", iAdView);
-                                            new NativeAdRenderer(this, iAdView);
-                                            final Map linkedHashMap = new LinkedHashMap();
-                                            linkedHashMap.put("Category", "DownloadActivity");
-                                            linkedHashMap.put("IsReady", true);
-                                            YandexMetrica.reportEvent("ViewNativeAd", linkedHashMap);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                            throw null;
-                                        }
+                                        this.renderNativeAd();
+                                        this.reportNativeAd(true);
                                     } else {
                                         Log.d("ADS", "isNotReady");
-                                        final IntentFilter intentFilter = new IntentFilter();
-                                        intentFilter.addAction("native_loaded");
-                                        this.registerReceiver(this.adReceiver = new BroadcastReceiver() {
-                                            @Override
-                                            public void onReceive(final Context context, final Intent intent) {
-                                                Log.d("Native", "BroadcastReceiver Work");
-                                                final ActivityDownload context2 = ActivityDownload.this;
-
-                                                final ActivityDownload activity = context2.activity;
-                                                if (activity == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("context2");
-                                                    throw null;
-                                                }
-
-                                                final DownloadBinding binding = context2.binding;
-                                                if (binding != null) {
-                                                    new NativeAdRenderer(activity, binding.iAdView);
-                                                    context2.unregisterReceiver(this);
-                                                    context2.adReceiver = null;
-                                                    final Map linkedHashMap = new LinkedHashMap();
-                                                    linkedHashMap.put("Category", "DownloadActivity");
-                                                    linkedHashMap.put("IsReady", false);
-                                                    YandexMetrica.reportEvent("ViewNativeAd", linkedHashMap);
-                                                    return;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                                throw null;
-                                            }
-                                        }, intentFilter);
+                                        this.waitForNativeAd();
                                     }
 
                                     // Starts from an empty list and an empty container, so each
@@ -334,11 +298,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Renders the native ad into i_ad_view. Throws an uninitialized-property exception when
+     * binding is still null.
+     */
+    private void renderNativeAd() {
+        final DownloadBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        final NativeAdBinding iAdView = binding.iAdView;
+        Checks.checkExpression("ui.iAdView", iAdView);
+        new NativeAdRenderer(this, iAdView);
+    }
+
+    /** Reports ViewNativeAd with Category DownloadActivity and the given IsReady value. */
+    private void reportNativeAd(final boolean isReady) {
+        final Map linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("Category", "DownloadActivity");
+        linkedHashMap.put("IsReady", isReady);
+        YandexMetrica.reportEvent("ViewNativeAd", linkedHashMap);
+    }
+
+    /**
+     * Registers adReceiver for native_loaded. The first broadcast renders the ad, stops the wait
+     * and reports ViewNativeAd with IsReady false.
+     */
+    private void waitForNativeAd() {
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("native_loaded");
+        this.registerReceiver(this.adReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                Log.d("Native", "BroadcastReceiver Work");
+                if (ActivityDownload.this.activity == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("context2");
+                    throw null;
+                }
+                ActivityDownload.this.renderNativeAd();
+                ActivityDownload.this.stopWaitingForNativeAd();
+                ActivityDownload.this.reportNativeAd(false);
+            }
+        }, intentFilter);
+    }
+
+    /** Unregisters adReceiver if it is still registered, then forgets it. */
+    private void stopWaitingForNativeAd() {
+        final BroadcastReceiver receiver = this.adReceiver;
+        if (receiver != null) {
+            this.unregisterReceiver(receiver);
+            this.adReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        if (this.adReceiver != null) {
-            this.unregisterReceiver(this.adReceiver);
-        }
+        this.stopWaitingForNativeAd();
         if (this.rewardReceiver != null) {
             this.unregisterReceiver(this.rewardReceiver);
         }
